Contact numbers on a phone are often stored with spaces, dashes, brackets or a plus sign, for example "138 0013 8000". Today the add-friend screen sends those numbers to the server exactly as stored. It then looks up each member's contact name using the mobile number the server returns. A formatted number can therefore miss on the server, and even a member who is found can come back without a contact name. Numbers should be matched by their digits alone. When no usable number is left, the screen should show its empty state without sending a request.

Right now `getContactFriends` stores whatever `callBack.readContacts()` returns as the `contacts` field. The map's key set is joined with commas and sent to `getContactMembers`. When the response arrives, every returned `User.Data` is labelled through `contacts.get(friend.getMobile())`. The keys are therefore used twice: once as the wire format of the request and once as the lookup key for names. Both uses assume the contact number is spelled exactly as the server spells a member's mobile.

That assumption is weak for phone contacts. People type numbers with spaces, dashes, brackets or a leading plus. Suppose one contact reads "138 0013 8000" → "张三". Today the request carries "138 0013 8000". If the server matches on plain digits, that member is not found at all. If the server is lenient and does return the member with mobile "13800138000", the lookup `contacts.get("13800138000")` still misses, because the key has spaces. The member then shows with a null name. The comment in the loop already admits that a number missing from the map gets a null name. Formatting differences are the everyday way to end up in that case.

The fix belongs at the point where the map enters the view model. I want one place that reduces each key to its digits and builds a fresh map from number to name. The request and the lookup then both work on the same cleaned keys. The returned mobile also has to go through the same reduction before the lookup. Otherwise a server that answers "138-0013-8000" would miss in the other direction. A small static helper for one number, plus a second helper that rebuilds the whole map, keeps the rule in a single spot.

Normalising only at lookup time would also be possible, by scanning the map and comparing digit strings. That would leave the request unchanged and still sending formatted numbers, so half the problem would remain. It would also turn every lookup into a scan of the whole contacts map. Asking the view callback to hand over clean numbers would push a matching rule into every view that implements `AddNewFriendViewCallBack`. This class owns the matching, so the rule belongs here.

I keep only the ASCII characters '0' to '9' rather than using `Character.isDigit`. Full-width or other script digits would otherwise slip through, and they could never match a server mobile anyway. The rebuilt map is a `LinkedHashMap`. It iterates in insertion order, and I fill it while walking `readContacts()` in that map's own order. The existing comment promises that keys go out "in the map's key order", and that stays true. Keys "111" and "222" are still sent as "111,222". Keys "111 1" and "2-22" now go out as "1111,222".

Two contacts can collapse onto the same digits, for example "138 0013 8000" and "13800138000" saved under different names. I let the first one met keep its name and skip the rest. Otherwise the name would depend on which entry was written last. This matches the map's own order, so the outcome is predictable. A key with no digits at all, such as "*#06#" reduced to "06"? No, that one keeps "06". A key like "—" or an empty string reduces to "". I drop those with `TextUtils.isEmpty`, which the file can already use, because a bare comma-separated gap means nothing to the server.

Dropping numbers creates a new edge case: the cleaned map can be empty. It could also be empty before, and in that case `TextUtils.join` produced "" and the request went out anyway. Now, when nothing is left, I skip the request. The view gets `showFriends` with an empty list and `setNoDataVisible(true)`. That is the same pair of calls a successful response with zero members already produces, because the loop treats a missing list as empty. The screen ends up in the state the user would see after an empty answer, just without the network round trip. I still assign the field first, so a later response handler never sees a stale map from a previous call.

The `follow` path and `onClickSearch` do not touch contact numbers, so they stay as they are. Names still come only from local contacts. A returned mobile that is not in the cleaned map still gets a null name, as before. I am widening what matches, not changing what happens on a miss. `friend.getMobile()` might be null. The helper returns null for null, and `LinkedHashMap.get(null)` simply returns null, so that case stays a miss without throwing.

Some comments become false and have to be mended. The class header says every number is sent in one request. The comment above the `readContacts` call gives the old "111,222" example. The loop comment says names are keyed by the mobile the server returns. The field comment on `contacts` should say its keys hold digits only. The only new import is `java.util.LinkedHashMap`. I keep the explicit `new ArrayList<User.Data>()` style rather than the diamond, to match the file.

One limit should be stated plainly. A number saved as "+86 138 0013 8000" reduces to "8613800138000". It will not match "13800138000". Stripping country codes needs a rule about which prefixes to drop, and that is a separate decision. This change only removes punctuation and spacing.

A test around this view model should pin down several cases with a fake callback. A contact "138 0013 8000" → "张三" sends "13800138000". A returned member with that mobile, or with "138-0013-8000", gets the name "张三". Two contacts that reduce to the same digits send that number once and keep the first name. A contacts map whose keys contain no digits triggers `showFriends` with an empty list and `setNoDataVisible(true)`, and no call to `getContactMembers`. Ordering across several keys should also be checked, so the joined string follows the source map's order.

@@ -1,7 +1,9 @@
 /*
  * Finds which phone numbers in the device contacts belong to registered members and lets the user
- * follow them. getContactFriends reads the contacts through the view callback and sends every
- * number in one request. It labels each returned member with its contact name and hands the list
+ * follow them. getContactFriends reads the contacts through the view callback, reduces every
+ * number to its digits and sends them all in one request; when no usable number is left it shows
+ * the empty state without asking the server. It labels each returned member with its contact name
+ * (matching by digits only) and hands the list
  * back to the view. follow sends one follow request and, on success, marks the member as followed
  * before telling the view. The contacts map is kept as a field because the response handler needs
  * it to look up names.
@@ -23,6 +25,7 @@
 import com.renvovik.publiclib.business.callback.friend.AddNewFriendViewCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 public class AddNewFriendVM extends BaseVM {
 
     private AddNewFriendViewCallBack callBack;
-    // 通讯录：号码 -> 姓名
+    // 通讯录：号码（只保留数字）-> 姓名
     private Map<String, String> contacts;
 
     public AddNewFriendVM(AddNewFriendViewCallBack callBack) {
@@ -52,9 +55,16 @@
      */
     public void getContactFriends() {
         // This must be read before the request is built, because its key set becomes the
-        // comma-joined number list: keys "111" and "222" are sent as "111,222", in the map's key
-        // order.
-        contacts = callBack.readContacts();
+        // comma-joined number list. Every number is reduced to its digits first, so keys
+        // "111 1" and "2-22" are sent as "1111,222", in the map's key order; a number with no
+        // digits is dropped, and when two contacts reduce to the same number the first one wins.
+        contacts = normalizeContacts(callBack.readContacts());
+        if (contacts.isEmpty()) {
+            // Nothing to look up: show the empty state without asking the server.
+            callBack.showFriends(new ArrayList<User.Data>());
+            callBack.setNoDataVisible(true);
+            return;
+        }
         subscription.add(RxRequest.create(IService.class, 1)
                 .getContactMembers(TextUtils.join(",", contacts.keySet()))
                 .subscribeOn(Schedulers.io())
@@ -68,9 +78,10 @@
                             List<User.Data> list = data.getData() == null ? new ArrayList<User.Data>() : data.getData();
                             for (User.Data friend : list) {
                                 // Names come from the local contacts, keyed by the mobile number
-                                // the server returns; a number that is not in the map gets a null
+                                // the server returns, reduced to its digits the same way as the
+                                // contact numbers; a number that is not in the map gets a null
                                 // name.
-                                friend.setName(contacts.get(friend.getMobile()));
+                                friend.setName(contacts.get(normalizeNumber(friend.getMobile())));
                             }
                             callBack.showFriends(list);
                             callBack.setNoDataVisible(list.isEmpty());
@@ -99,4 +110,36 @@
                     }
                 }));
     }
+
+    /**
+     * 把通讯录的号码只保留数字，去掉没有数字的号码；号码相同时保留第一个姓名，顺序不变
+     */
+    private static Map<String, String> normalizeContacts(Map<String, String> raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String number = normalizeNumber(entry.getKey());
+            if (TextUtils.isEmpty(number) || result.containsKey(number)) {
+                continue;
+            }
+            result.put(number, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 只保留号码里的数字 0-9，空格、横线、括号、加号等都去掉
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
